In the month calendar, the days of the previous and next month that fill the edges of the page look exactly like the days of the current month. The same number can therefore appear twice on one page with nothing to tell the two apart, and a checked day from another month looks as if it belongs to this one. Neighbouring-month days should be clearly fainter, both their numbers and the background of checked ones, while the number on a checked day stays white. Days of the current month and today must look as they do now.

The painter has one callback for days of the current month or week, `onDrawCurrentMonthOrWeek`, and another for days of the previous or next month, `onDrawLastOrNextMonth`. The calendar library already tells the two cases apart, but the painter ignores the difference. Both bodies look up the date in `checkedDateList`, draw the checked background if it is there, and draw `localDate.dayOfMonth` with the same arguments. The KDoc on the second method even states that these days are drawn exactly like current ones.

This matters because a month page usually carries some days from its neighbours. On a page for June 2024 with trailing slots, 1 July can sit below 1 June, and both show a "1" in the same colour and size. If 1 July is checked, it gets the same full-strength background as a checked June day, so the user can easily read it as part of June's plan.

The fix is to give the neighbouring days a weaker version of the same look. I keep the colours and shapes and lower only the opacity. A separate grey would need a new colour resource and a decision about how it sits beside `tikuColorPrimary`, whereas half opacity follows from what is already there. A value of 128 out of 255 is about half, which should be faint enough to recede and strong enough to read, although that still has to be judged on a device.

For an unchecked day, the text needs a paint with lower alpha. I build it as a copy of `textPaint`, so the size and colour come from one place and cannot drift apart. The alpha has to be set after the colour, because setting a colour on a `Paint` also overwrites its alpha. Copying the finished paint and then setting `alpha` gives the right order, and it requires the copy to be declared after `textPaint`, since Kotlin initialises properties from top to bottom.

For a checked day, I fade the background and leave the text alone. The number is white, and making it half transparent over a half transparent background would wash out the one thing the cell has to say. Opaque white on the weaker background keeps as much contrast as this scheme allows. So `checkedTextPaint` serves both the current and the neighbouring month, and only the drawable differs.

I could set the alpha of `checkedBackground` just before each draw and put it back afterwards. That makes the look of a cell depend on every call restoring the right value, and it would overwrite any opacity that the drawable resource defines for itself. A second drawable whose alpha is fixed once avoids both problems. It needs `mutate()`, because drawables loaded from the same resource share their state by default; without it, the fade could spread to `checkedBackground` or to any other use of `ic_day_checked`.

A layer drawn with `saveLayerAlpha` is another option, but it would fade the white number together with the background, and it would need an offscreen buffer for each neighbouring cell. Ready-made paints and drawables cost two small objects per painter and nothing extra while drawing.

Since the two callbacks now differ in a single respect, I don't want to keep two copies of the body with a flag in one of them. A private `drawNumberedDay` takes the date, the checked list and an `isFaded` argument, and each callback becomes one call to it. `drawText` and `drawBackground` also gain `isFaded`, with a default of `false`, so any existing call to them that does not pass the flag, which should include the one for today, still gets the full-strength look.

Inside `drawText`, the checked and unchecked branches are the same `canvas.drawText` call written twice with different paints. A third paint would mean a third copy, so I choose the paint first and then draw once. The checked case is tested before the faded one, which is what keeps white text on a checked neighbouring day. In `drawBackground`, an unchecked call still selects `normalTodayBackground` whatever the flag says, and a checked call selects the faded or the normal checked drawable.

Take 1 July 2024 as a neighbouring day that is not checked. Today it draws no background and a "1" with `textPaint` at full strength; with the new code it draws no background and a "1" with `fadedTextPaint` at alpha 128. If it is checked, the present code draws `checkedBackground` and a white "1", and the new code draws the same shape at alpha 128 with the same white "1". For 15 June on that page, `isFaded` is `false`, so it uses `textPaint` when unchecked, and `checkedBackground` with `checkedTextPaint` when checked, just as now. The position does not move either: the copied paint measures text the same way, so a width of 20 at a centre of 50 still starts at 40.

One case remains open. If today's date falls in a neighbouring slot, I expect the library to pass it either to the today callback or to `onDrawLastOrNextMonth`, and I have not checked which. If it reaches the latter, it already shows a plain number there, and it will now show a faded one. That is consistent with its neighbours, and I leave the choice of callback to the library. The home screen builds the painter as `PlanCalendarPainter()` with no arguments, and that keeps working, because the constructor does not change.

A test should draw onto a mocked `Canvas` and capture the paint that `drawText` receives. An unchecked date passed to `onDrawLastOrNextMonth` should give alpha 128 and the same colour channels as the normal paint, and a checked one should give opaque white. The same dates passed to `onDrawCurrentMonthOrWeek` should give the full-strength paints. It is also worth drawing a faded checked day first and a current checked day second, and confirming that the second background is still at full strength, since that guards the separation that `mutate()` provides. The comment at the top of the file and the KDoc on `onDrawLastOrNextMonth` also have to change, because both would otherwise describe the old drawing.

@@ -1,8 +1,8 @@
 /*
  * Paints each calendar day cell. Today shows 今 over a background. Other days show their day
- * number. A checked day gets the checked background and white text. Each draw method first checks
- * whether the date is in checkedDateList, then the private helpers centre the text and drawable on
- * the cell.
+ * number. A checked day gets the checked background and white text. Days of neighbouring months
+ * are faded. A day counts as checked when its date is in checkedDateList. The private helpers
+ * centre the text and drawable on the cell.
  */
 package com.wellelor.civil.home
 
@@ -35,6 +35,16 @@
     }
 
     /**
+     * Opacity, out of 255, of days that belong to a neighbouring month.
+     */
+    private val fadedAlpha = 128
+    private val fadedTextPaint = Paint(textPaint).apply { alpha = fadedAlpha }
+
+    // Mutated so that the fade does not spread to other drawables of the same resource.
+    private val fadedCheckedBackground =
+        ResourceUtils.getDrawable(R.drawable.ic_day_checked).mutate().apply { alpha = fadedAlpha }
+
+    /**
      * Today always gets a background: the checked one if selected, otherwise the today one.
      */
     override fun onDrawToday(
@@ -54,16 +64,12 @@
         localDate: LocalDate,
         checkedDateList: MutableList<LocalDate>,
     ) {
-        val isChecked = checkedDateList.contains(localDate)
-        // Unchecked days draw no background, only their number.
-        if (isChecked) {
-            drawBackground(canvas, rectF, true)
-        }
-        drawText("${localDate.dayOfMonth}", canvas, rectF, isChecked)
+        drawNumberedDay(canvas, rectF, localDate, checkedDateList, isFaded = false)
     }
 
     /**
-     * Days of neighbouring months are drawn exactly like current ones.
+     * Days of neighbouring months are drawn like current ones, but with a faded number, or with a
+     * faded background under the white number if checked.
      */
     override fun onDrawLastOrNextMonth(
         canvas: Canvas,
@@ -71,35 +77,58 @@
         localDate: LocalDate,
         checkedDateList: MutableList<LocalDate>,
     ) {
-        val isChecked = checkedDateList.contains(localDate)
-        if (isChecked) {
-            drawBackground(canvas, rectF, true)
-        }
-        drawText("${localDate.dayOfMonth}", canvas, rectF, isChecked)
+        drawNumberedDay(canvas, rectF, localDate, checkedDateList, isFaded = true)
     }
 
-    private fun drawText(text: String, canvas: Canvas, rect: RectF, isChecked: Boolean) {
+    private fun drawNumberedDay(
+        canvas: Canvas,
+        rect: RectF,
+        localDate: LocalDate,
+        checkedDateList: List<LocalDate>,
+        isFaded: Boolean,
+    ) {
+        val isChecked = checkedDateList.contains(localDate)
+        // Unchecked days draw no background, only their number.
         if (isChecked) {
-            // Subtracting half the measured width centres the text; a width of 20 at centerX 50
-            // starts at 40.
-            canvas.drawText(
-                text,
-                rect.centerX() - checkedTextPaint.measureText(text) / 2,
-                getTextBaseLineY(rect.centerY(), checkedTextPaint),
-                checkedTextPaint
-            )
-        } else {
-            canvas.drawText(
-                text,
-                rect.centerX() - textPaint.measureText(text) / 2,
-                getTextBaseLineY(rect.centerY(), textPaint),
-                textPaint
-            )
+            drawBackground(canvas, rect, true, isFaded)
         }
+        drawText("${localDate.dayOfMonth}", canvas, rect, isChecked, isFaded)
     }
 
-    private fun drawBackground(canvas: Canvas, rect: RectF, isChecked: Boolean) {
-        val drawable = if (isChecked) checkedBackground else normalTodayBackground
+    private fun drawText(
+        text: String,
+        canvas: Canvas,
+        rect: RectF,
+        isChecked: Boolean,
+        isFaded: Boolean = false,
+    ) {
+        val paint = when {
+            // Checked text stays opaque so that it is readable on the faded background too.
+            isChecked -> checkedTextPaint
+            isFaded -> fadedTextPaint
+            else -> textPaint
+        }
+        // Subtracting half the measured width centres the text; a width of 20 at centerX 50
+        // starts at 40.
+        canvas.drawText(
+            text,
+            rect.centerX() - paint.measureText(text) / 2,
+            getTextBaseLineY(rect.centerY(), paint),
+            paint
+        )
+    }
+
+    private fun drawBackground(
+        canvas: Canvas,
+        rect: RectF,
+        isChecked: Boolean,
+        isFaded: Boolean = false,
+    ) {
+        val drawable = when {
+            !isChecked -> normalTodayBackground
+            isFaded -> fadedCheckedBackground
+            else -> checkedBackground
+        }
         // Bounds are computed from the cell's centre point.
         drawable.bounds =
             DrawableUtil.getDrawableBounds(
